When the watch closes a sport record, the record is decoded and the result is thrown away, so an app using this class learns that reading finished but never gets any data. Let the app optionally receive each decoded record as it completes, with its identifier, its position and the total. Packets of one record must never be reported under the next, so the packet buffer may be emptied after each decode.

In the branch for type 0x4, `handleByte` calls `handSportDataList(mSportDataByteList)`, ignores what it returns and goes straight to `readNextData()`. The whole transfer therefore produces nothing that an app can use. Calling `handSportDataList` from outside with the public `mSportDataByteList` is a poor substitute, because nothing announces the moment when the buffer holds one complete record.

I want an optional function property, `mSportRecordCallBack`, that is called once per closed record. Adding a method to `OnReadFinishCallBack` would force a change on every class that implements it, whereas a nullable property that defaults to null costs existing users nothing. Collecting all records in a list until the session ends is the other option, but it keeps every decoded record in memory and loses the finished ones if the connection drops halfway. Calling the function before `readNextData()` also means that the last record is handed over before the session can be reported as finished, which probably happens inside that method.

Suppose `mCRCArray` holds 0x1234 and 0x5678, and the first record closes while `COUNT_HAVE_READ_CRC` is 0. Today the decoded object is simply lost. With the property set, the receiver gets 0x1234, position 1, total 2 and the decoded `SportDateInfo`. Passing the identifier matters because an app needs it to tell which record it has received, and the position with the total is enough to drive a progress display.

Delivery turns one harmless quirk into a real risk. The buffer is only cleared when a packet with index 1 arrives, so if the second record closes without any payload packets, the buffer still holds the first record's packets and they are decoded again. Nobody notices today, since the result is dropped, but a receiver would get the first record's data labelled 0x5678. Clearing `mSportDataByteList` right after decoding prevents that: the second call then carries whatever an empty buffer decodes to. The visible side effect is that the public list is empty once a record closes, so the comment on it has to say so. A closing packet can also arrive when no identifier is pending, for example with an empty `mCRCArray`. `getOrNull` then gives null and nothing is reported, while `readNextData()` still runs as it does now.

A record that fails to decode is still reported, because the receiver should learn that this identifier yielded nothing usable; its parts are probably null in that case, which I still have to check. The function runs synchronously inside `handleByte`, so an exception from it would keep the next request from going out, and the property's comment should warn about that. A test should feed two records and pin down the identifiers, the positions 1 and 2, the total 2, and that the second call comes before the finish callback. It should also cover a second record without payload packets, and a closing packet with an empty `mCRCArray`.

@@ -64,9 +64,25 @@
     var mCrcByteList: MutableList<ByteArray> = mutableListOf()
     /**
      * Raw packets of the single data record currently being received. The list is cleared when a
-     * packet with index 1 arrives.
+     * packet with index 1 arrives and again as soon as the closing packet has been decoded.
      */
     var mSportDataByteList: ArrayList<ByteArray> = arrayListOf()
+
+    /**
+     * Optional receiver of the decoded records, called once for each record the watch closes and
+     * before the next one is requested. position counts from 1 up to total, the number of
+     * identifiers in mCRCArray. A record that could not be decoded is reported as well, with
+     * whatever handSportDataList returns for it.
+     *
+     * The call is made synchronously from handleByte, so an exception thrown here keeps the next
+     * record from being requested.
+     */
+    var mSportRecordCallBack: ((
+        crc: Int,
+        position: Int,
+        total: Int,
+        record: SportDateInfo,
+    ) -> Unit)? = null
 
 
     /**
@@ -129,9 +145,17 @@
             }
             mSportDataByteList.add(byteArray)
         } else if (type == 0x4) {
-            // The record is decoded from the buffered packets, and then the next identifier is
-            // requested whatever the decode produced.
-            handSportDataList(mSportDataByteList)
+            // The record is decoded from the buffered packets and reported, and then the next
+            // identifier is requested whatever the decode produced.
+            val record = handSportDataList(mSportDataByteList)
+            // Without this, a following record that closes without payload packets would be
+            // reported with the data of this one.
+            mSportDataByteList.clear()
+            // A closing packet that belongs to no pending identifier is not reported.
+            val crc = mCRCArray.getOrNull(COUNT_HAVE_READ_CRC)
+            if (crc != null) {
+                mSportRecordCallBack?.invoke(crc, COUNT_HAVE_READ_CRC + 1, mCRCArray.size, record)
+            }
             readNextData()
         }
     }
